While a space's info panel is open, the toolbar home arrow returns to the post panel, but the device back button leaves the whole screen. Users who open the info and press back lose their place in the feed. Back should close the info panel first, exactly as the home arrow does. With the panel closed, both buttons should keep doing what they do today.

The info panel is not a separate screen. It is laySpaceInfo shown in place of laySpacePost inside one activity, so the framework knows nothing about it. The step back out of it lives entirely in the android.R.id.home case: if layoutSpaceInfo is visible, that case hides it, shows layoutSpacePost, makes the groupInfo and search items visible again and restores the title. The system back button never goes through that branch. The activity does not handle it, so it gets the default behaviour, which closes the activity unless a fragment back stack has something to pop.

Take a space named Design with 12 members and the info panel open. Today the home arrow brings back the posts and the title "Design (12) ", while the back button finishes the activity. With the change, back gives the same result as the arrow: posts visible, both menu items visible, title "Design (12) ", activity still running. A second press then closes the screen. If the panel was never opened, the first press closes the screen, as it does now.

I move the panel-closing steps into one private method that reports whether there was a panel to close, and call it from both the home case and an onBackPressed override. Copying the five statements into the override would work too, but the two ways out could then drift apart the next time a menu item or the title changes. Having back simply trigger the home case is tempting, but that case sets RESULT_OK before finishing, while a plain back press leaves the default cancelled result. A caller that started this screen for a result may tell the two apart, so only the panel step is shared and each button keeps its own way of leaving.

When the panel is closed, the override hands over to super.onBackPressed(), so any fragment back stack handling stays with the framework. The title needs care as well: SpaceConnectionListFragment also sets the action bar title, to the group info label with its own count. Rebuilding the title from spaceName and memberCount on the way back covers that for both buttons. The shared method uses menu without a check, just as the home case does. The panel is probably hidden until the groupInfo item opens it, in which case the menu exists by then; the layout's initial visibility is worth confirming.

A test should open the panel through groupInfo, press back, and check that the activity is not finishing, that the two layouts have swapped, that groupInfo is visible again and that the title carries the space name. It should then press back again and check that the activity finishes with the cancelled result, and separately that home with the panel closed still finishes with RESULT_OK. The class comment speaks only of the home button, so it has to mention back too.

@@ -4,7 +4,8 @@
  * selected space. When opened with from "SPACE" and a spaceId, the space is also fetched from the
  * server, and a successful reply replaces the selected space and runs setSpaceData again.
  * setSpaceData decides from the "from" extra, the join status and the space type whether the feed
- * is loaded. The toolbar home button first closes the info panel and only then closes the screen.
+ * is loaded. The toolbar home button and the system back button first close the info panel and
+ * only then close the screen.
  * onDestroy clears the shared selection.
  */
 package com.welvador.eyeagile.tribe.Activity;
@@ -258,16 +259,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home works as a step back. When the info panel is showing, it returns to the
-                // post panel, shows the menu items again and restores the title. Only otherwise
-                // does it finish with RESULT_OK.
-                if (layoutSpaceInfo.getVisibility() == View.VISIBLE) {
-                    layoutSpaceInfo.setVisibility(View.GONE);
-                    layoutSpacePost.setVisibility(View.VISIBLE);
-                    menu.findItem(R.id.groupInfo).setVisible(true);
-                    menu.findItem(R.id.search).setVisible(true);
-                    getSupportActionBar().setTitle(spaceName + " (" + memberCount + ") ");
-                } else {
+                // Home works as a step back. It finishes with RESULT_OK only when there was no
+                // info panel to close.
+                if (!closeInfoPanel()) {
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -284,6 +278,30 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns from the info panel to the post panel, shows the menu items again and restores the
+     * title. Returns false, changing nothing, when the info panel is not showing.
+     */
+    private boolean closeInfoPanel() {
+        if (layoutSpaceInfo.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        layoutSpaceInfo.setVisibility(View.GONE);
+        layoutSpacePost.setVisibility(View.VISIBLE);
+        menu.findItem(R.id.groupInfo).setVisible(true);
+        menu.findItem(R.id.search).setVisible(true);
+        getSupportActionBar().setTitle(spaceName + " (" + memberCount + ") ");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unlike home, leaving the screen this way does not set RESULT_OK.
+        if (!closeInfoPanel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
